The three boolean queries that go through the plain invoker call (in-call, in-managed-call and TTY support) each repeat the same steps. Each checks for the missing telecom service, calls the invoker with the "Phone.bans" token, and turns a null result into false. The voicemail-number check repeats that last step as well. Because the copies sit apart, a change to how a boolean query defaults has to be made in four places. Those copies can drift, so that one query ends up answering differently from the others. Each boolean query should state only its own key and telecom call. Results, keys and defaults must stay exactly as they are.

Today each boolean query in this proxy runs the same sequence. It offers the call to the hot-patch hook, and if `telecomManager` is null it returns false. Otherwise it builds an anonymous `ApiInvoker.ApiCall<Boolean>` and passes it to `invoker.invoke` along with its key, `packageName` and a fresh `new String[]{"Phone.bans"}`. It stores what comes back in a local `Boolean result` and returns `result != null ? result.booleanValue() : false`. `isInCall`, `isInManagedCall` and `isTtySupported` differ only in the key string and the single telecom method inside `call()`. `isVoiceMailNumber` differs more, because it goes through `invokeWithFlag` with a trailing false, but it ends with the same null-to-false line.

The boolean default therefore lives in two separate spots per method: the early `return false` for a missing service and the ternary after the invoker returns. Across four methods that makes eight copies of the same rule, and the comments restate it in two of them. Anyone who later wants to change what an absent answer means, or who adds another boolean query, has to repeat the pattern by hand. Missing one copy would make one query behave unlike its siblings, and nothing would flag it.

I want one private helper, `invokeBoolean(String key, ApiInvoker.ApiCall<Boolean> call)`. It returns false when `telecomManager` is null and otherwise returns the unboxed value of `invoker.invoke(key, packageName, new String[]{"Phone.bans"}, call)`. The unboxing goes into a second small helper, `toBoolean(Boolean)`, which keeps the exact expression `result != null ? result.booleanValue() : false`. The three plain boolean queries each shrink to a single `return invokeBoolean("telecom.…", new ApiInvoker.ApiCall<Boolean>() { … });`. `isVoiceMailNumber` keeps its own `invokeWithFlag` call and its own service check, but its last line becomes `return toBoolean(result);`.

I am not folding `isVoiceMailNumber` into `invokeBoolean`. Its call carries a trailing false whose meaning belongs to the invoker, and the method's comment points that out as the one difference in how the call is handed over. Adding a parameter to the helper to pick between `invoke` and `invokeWithFlag` would bury that difference in a boolean argument at the call site. Sharing only the unboxing gets rid of the duplicated rule without hiding anything.

I am also leaving the methods that return a handle, a list, a string or nothing outside this change. Their default is a plain null that the invoker result already is, so they have no unboxing step to share. A generic helper with a fallback value could absorb them, but it would blur a simple, readable method for no gain in the rule I care about. The duplication that carries a real risk of drift is the boolean default, so that is the scope.

For the token array, the helper builds `new String[]{"Phone.bans"}` on every call, just as each method does today. A single static array would be tidier. However, the invoker lives elsewhere, and it probably neither keeps nor modifies the array, but I cannot rule that out from here. A fresh array per call keeps today's behavior exactly, and the literal now appears once for these three queries instead of three times.

Ordering is the first edge case. The patch check in each public method still runs first and still returns the dispatched value cast to `Boolean`, before `invokeBoolean` is reached. So an installed patch wins exactly as before, including when the service is null. The service check then moves into the helper. The one difference is that the anonymous `ApiCall` is now constructed before the null check rather than after it. Constructing it only captures the outer instance and runs no telecom code, and the helper returns false without passing the object to the invoker. Since `call()` never runs, nothing dereferences the null service. The inner `call()` bodies are untouched and still read `PhoneAccountProxy.this.telecomManager` when they run.

That shift makes the field comment on `telecomManager` inaccurate. It says every method checks the field "before building its ApiCall", and for these three methods the check now comes after the build. I am rewording it to say the check comes before the ApiCall is handed to the invoker. That is true for every method, both the ones that still check inline and the ones that check inside the helper. The comment in `isInCall` about using plain `invoke` rather than `invokeWithFlag` stays true and I keep it in shorter form. The separate comment about null-to-false unboxing moves into the helper's javadoc. The comment in `isVoiceMailNumber` gets a shorter wording that points at the shared rule.

First example: `isInCall()` with no patch installed and a `telecomManager` that the constructor left null. Under the present lines the explicit check returns false and the invoker is never called. Under the new lines `invokeBoolean("telecom.iICall", …)` sees the null field and returns false, and the invoker is again never called. Second example: the service is present and the invoker returns null for `"telecom.iTSupported"`, say because it declines to run the call. Today `isTtySupported()` yields false through the ternary; with the helper, `toBoolean(null)` yields false. If the invoker returns `Boolean.TRUE`, both versions yield true.

The keys must stay exactly as they are, `"telecom.iICall"`, `"telecom.iIMCall"` and `"telecom.iTSupported"`, because the invoker uses them to tell which telecom call an ApiCall wraps. The helper takes the key as an argument and forwards it unchanged, together with `packageName`, so the invoker sees the same four arguments it sees today.

Both helpers are private, so no other code can come to depend on them. The public signatures, the `@RequiresApi` and `@SuppressLint` annotations, the per-ApiCall `changeQuickRedirect` fields and the patch hashes all stay as they are. `toBoolean` is static because it touches no instance state. `invokeBoolean` is an instance method because it reads `telecomManager`, `invoker` and `packageName`, which the class comment already describes as read without locking. That does not change.

Threading adds nothing new. The helper reads `telecomManager` once for the check, and the inner `call()` reads it again later, just as the current methods read it once inline and again inside `call()`. The window between the two reads is the same as before.

A test should pin down four behaviors using a stub invoker and a proxy whose service is absent or present. With no service, each of the three boolean queries returns false and the invoker is not touched. With a service present and the invoker returning null, each returns false. With the invoker returning true, each returns true, and the invoker receives the exact key, `packageName` and a one-element array containing "Phone.bans". For `isVoiceMailNumber`, a null result from `invokeWithFlag` still gives false. If a patch can be installed in the test, it should confirm the dispatched value is still returned before any service check.

@@ -46,8 +46,8 @@
     public String packageName;
 
     /**
-     * Null when the service lookup threw or returned null; every method checks it before building
-     * its ApiCall, so a null here turns each query into its default result.
+     * Null when the service lookup threw or returned null; every method checks it before handing
+     * an ApiCall to the invoker, so a null here turns each query into its default result.
      */
     public TelecomManager telecomManager;
 
@@ -71,6 +71,26 @@
                     .getSystemService(Context.TELECOM_SERVICE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Runs a boolean telecom query through plain invoke under the "Phone.bans" token. Returns
+     * false when the service is missing, without handing the ApiCall to the invoker, and false
+     * when the invoker yields null.
+     */
+    private boolean invokeBoolean(String key, ApiInvoker.ApiCall<Boolean> call) {
+        if (telecomManager == null) {
+            return false;
+        }
+        return toBoolean(invoker.invoke(key, packageName, new String[]{"Phone.bans"}, call));
+    }
+
+    /**
+     * Unboxes an invoker result with null mapped to false; for example, null gives false and
+     * Boolean.TRUE gives true.
+     */
+    private static boolean toBoolean(Boolean result) {
+        return result != null ? result.booleanValue() : false;
     }
 
     @Override
@@ -231,9 +251,8 @@
                 return PhoneAccountProxy.this.telecomManager.isVoiceMailNumber(phoneAccountHandle, str);
             }
         }, false);
-        // Null from the invoker becomes false; for example, null gives false and Boolean.TRUE
-        // gives true.
-        return result != null ? result.booleanValue() : false;
+        // Null from the invoker becomes false, the same rule every boolean query follows.
+        return toBoolean(result);
     }
 
     @Override
@@ -304,12 +323,8 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "c69d4549f602fe115962101c75e125c0");
         }
-        if (telecomManager == null) {
-            return false;
-        }
-        // Goes through plain invoke, not invokeWithFlag, although this method also returns a
-        // boolean.
-        Boolean result = invoker.invoke("telecom.iICall", packageName, new String[]{"Phone.bans"}, new ApiInvoker.ApiCall<Boolean>() {
+        // Goes through plain invoke, not invokeWithFlag; a missing result reads as not in a call.
+        return invokeBoolean("telecom.iICall", new ApiInvoker.ApiCall<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -317,9 +332,6 @@
                 return PhoneAccountProxy.this.telecomManager.isInCall();
             }
         });
-        // Same null-to-false unboxing as in isVoiceMailNumber, so a missing result reads as not in
-        // a call.
-        return result != null ? result.booleanValue() : false;
     }
 
     @Override
@@ -333,10 +345,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "5ac212fb7467cfada5429da554ea80cc");
         }
-        if (telecomManager == null) {
-            return false;
-        }
-        Boolean result = invoker.invoke("telecom.iIMCall", packageName, new String[]{"Phone.bans"}, new ApiInvoker.ApiCall<Boolean>() {
+        return invokeBoolean("telecom.iIMCall", new ApiInvoker.ApiCall<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -344,7 +353,6 @@
                 return PhoneAccountProxy.this.telecomManager.isInManagedCall();
             }
         });
-        return result != null ? result.booleanValue() : false;
     }
 
     @Override
@@ -358,10 +366,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "bb5829a7267a4596d846bb8c61149d71");
         }
-        if (telecomManager == null) {
-            return false;
-        }
-        Boolean result = invoker.invoke("telecom.iTSupported", packageName, new String[]{"Phone.bans"}, new ApiInvoker.ApiCall<Boolean>() {
+        return invokeBoolean("telecom.iTSupported", new ApiInvoker.ApiCall<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -369,7 +374,6 @@
                 return PhoneAccountProxy.this.telecomManager.isTtySupported();
             }
         });
-        return result != null ? result.booleanValue() : false;
     }
 
     @Override
